A cached list item has no way to tell anyone whether its frozen values still match the live trip it wraps. Refreshing it replaces the stored values without reporting whether anything actually changed, so code that refreshes on every event cannot tell a real change from a no-op and must assume the order may have moved. There is also no way to ask whether an item has drifted from its source without overwriting what it currently reports. Refreshing should report whether any value changed, and it should be possible to check for drift without refreshing.

Today the wrapper copies six values from its source into an ItemSnapshot in `rebuildSnapshot`: id, duration, creation time, ETA and the two flags. Every getter then reads the snapshot, not the source. The method is `void`. It builds a fresh snapshot and assigns it, and the previous one is simply dropped. So after a refresh nothing records whether the values moved. The only way to find out would be to keep the old snapshot and compare it field by field outside the class, and callers have no reason to know the snapshot's field layout.

The refresh is probably called from the event handler: the result handler calls `cachedItem.rebuildSnapshot()` and then goes on to ask the list's comparator about the item's position. Knowing whether the refresh changed anything would let such code skip that work when an event carried no real change. There is also no read-only question. A caller that only wants to know "is this item out of date?" currently has to refresh, which changes what the list sees and what the comparator orders by.

I considered caching the previous snapshot in a second field, so callers could compare it themselves. That adds state and still leaves the comparison to every caller. Instead I have `rebuildSnapshot` return a boolean: true when the snapshot it installs differs in any field from the one it replaces. Going from `void` to `boolean` is source-compatible. The existing call is a bare statement, and the constructor's call is also a statement that ignores the result, so both compile as before. The snapshot is still replaced on every call, and the new object is still assigned rather than the old one being mutated, so everything the class comment promises about snapshots stays true.

For the read-only check I add `isStale()`. It reads the source into a new snapshot and compares that with the stored one, without assigning anything. Both paths need the same reading and the same comparison, so I split the body of `rebuildSnapshot` into a private `readSource()`. It calls the source getters in exactly the order they are called now: id, duration, created-at, ETA, finished, active. A source with side effects in its getters therefore sees no difference. A private static `sameValues` compares two snapshots. `itemId` and `expiresAt` hold object values (a Uuid and a Long), so they go through `Objects.equals`, which handles nulls and compares by value. The remaining fields are primitives, so `==` is right for them. That needs a `java.util.Objects` import.

The first call happens in the constructor, when `this.snapshot` is still null. `sameValues` returns `a == b` when either side is null, so null against a fresh snapshot counts as different and the first rebuild returns true. That also matches "always on the first call" in the updated javadoc. `isStale()` can only run after construction, so the stored snapshot is never null by then. The comparison also ignores object identity: two snapshots with equal values count as the same even though a new object was assigned.

Here is an example. Suppose a source reports ETA 120 and the wrapper was built from it. The source then moves to 90, and an event triggers a refresh. Today `rebuildSnapshot()` installs duration 90 and returns nothing. With the change it installs duration 90 and returns true. If the next event arrives while the source still says 90 and nothing else has moved, today's call is indistinguishable from the previous one. The new call installs an equal snapshot and returns false. Before the first refresh, `isStale()` returns true while the source says 90 and the wrapper still says 120. It returns false once the refresh has run. Throughout, `getEtaSeconds()` keeps reporting 120 until the refresh.

The header comment says reads use values fixed at the last rebuild. That stays accurate, but I extend it to mention that staleness can be checked without a rebuild. The javadoc of `rebuildSnapshot` gains a sentence about the return value. No getter, field or public name changes. `snapshot`, `source` and `subscription` keep their types, so the list, the presenter and the handler behave as before.

A test should build a wrapper over a mutable fake source and check four things. First, `isStale()` is false right after construction. Second, changing any single one of the six source values makes `isStale()` true while the getters still return the old value. Third, `rebuildSnapshot()` then returns true and clears the staleness. Fourth, a second `rebuildSnapshot()` with no source change returns false. It should also cover an id or creation time going from a value to null and back, to exercise the `Objects.equals` path.

@@ -1,9 +1,13 @@
 /*
  * Wraps a TripView for the sorted list and copies its id, times and flags into an ItemSnapshot.
  * Reads, and the comparator's ordering, then use values fixed at the last rebuild instead of the
- * live source. Only the event stream is still read live from the source.
+ * live source. Only the event stream is still read live from the source. Whether the snapshot
+ * still matches the source can be checked without a rebuild, and a rebuild reports whether any
+ * copied value changed.
  */
 package app.eta.state;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,6 +27,14 @@
     public CachedItem(SortedItemList sortedItemList, TripView tripView) {
         this.source = tripView;
         rebuildSnapshot();
+    }
+
+    /**
+     * Reads every getter of the source once and returns true when any of them now differs from
+     * the value this wrapper returns. The snapshot is left as it is.
+     */
+    public final boolean isStale() {
+        return !sameValues(this.snapshot, readSource());
     }
 
     @Override
@@ -63,9 +75,17 @@
     /**
      * Each getter of this class returns the snapshot field that this method filled from the source
      * getter of the same name, so a wrapper echoes its source as of the last call. A new snapshot
-     * object replaces the old one; the old one is not changed.
+     * object replaces the old one; the old one is not changed. Returns true when the new snapshot
+     * differs from the one it replaces in any field, and always on the first call.
      */
-    public final void rebuildSnapshot() {
+    public final boolean rebuildSnapshot() {
+        ItemSnapshot previous = this.snapshot;
+        ItemSnapshot itemSnapshot = readSource();
+        this.snapshot = itemSnapshot;
+        return !sameValues(previous, itemSnapshot);
+    }
+
+    private ItemSnapshot readSource() {
         ItemSnapshot itemSnapshot = new ItemSnapshot();
         TripView tripView = this.source;
         itemSnapshot.itemId = tripView.getId();
@@ -74,6 +94,18 @@
         itemSnapshot.duration = tripView.getEtaSeconds();
         itemSnapshot.enabled = tripView.isFinished();
         itemSnapshot.finished = tripView.isActive();
-        this.snapshot = itemSnapshot;
+        return itemSnapshot;
+    }
+
+    private static boolean sameValues(ItemSnapshot first, ItemSnapshot second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.itemId, second.itemId)
+                && first.createdAt == second.createdAt
+                && Objects.equals(first.expiresAt, second.expiresAt)
+                && first.duration == second.duration
+                && first.enabled == second.enabled
+                && first.finished == second.finished;
     }
 }
